The card viewer tests leave several behaviours unchecked. The position extra is only ever exercised with 0 and with an out-of-range value, so nobody checks that the viewer really opens on the requested card. Wrapping is only checked after paging up from the first card, not when the viewer opens on the last card. Starring is only tested as a one-way action, so a star toggled back off could still leave a STARRED set behind unnoticed. The starred set's size is not pinned down either. Cover these cases so regressions in the viewer's main job show up.

The test class opens the card viewer through the `cards(int cardPosition)` helper. It builds an intent for series 0 with the set position extra fixed at 0 and the card position extra set to the argument, then starts it through `start`. Four tests use it today. Paging through every card with `btn_next` and wrapping back to 0. Starring the first card and finding it in a STARRED set. Removing the only star from the STARRED set. Toggling scratch mode.

The card position argument is the viewer's real input. Yet only two values ever reach it: 0, and -100 in the unstar test, where the pager holds a single starred card. No test checks that a positive position is honoured. If the activity ignored `ACTIVE_CARD_POSITION` and always showed card 0, every test would still pass, because each one that pages starts from 0 anyway.

The wrap test has the same blind spot. It reaches the last card by clicking `btn_next` `count - 1` times, so the wrap is only proven after a run of in-session clicks. Opening directly on the last card and pressing next once is the path a user takes when they resume near the end of a set. It runs through the starting-position logic and the wrap logic together, and nothing covers it today.

Starring is also only tested in one direction. `starredCardShowsInStarredSet` clicks `card_star` once and then checks that item 0 of the sets grid is named "STARRED". The opposite case matters just as much. Starring a card and then clicking the star again before leaving must leave no STARRED set. A viewer that only ever added to `StarsRepository`, or forgot to drop the empty set, would give a phantom STARRED entry at the top of the grid. No test would notice.

Last, the starred test only compares the shown card name with the starred one. It does not check how many cards the STARRED set holds. A set that also picked up stale entries would still show the right name on its first page. The unstar test already asserts `assertEquals(1, activity.mPagerAdapter.getCount())` for a STARRED set built from one star. So asserting the same count after starring one card through the UI is consistent with behaviour the file already relies on.

The plan is to sharpen the existing starred test and add three tests. One opens the viewer at every valid position and checks `mPager.getCurrentItem()`. One opens at the last position and checks that a single `btn_next` click goes to 0. One stars and unstars the first card, goes back, and checks the grid. The header comment describes what the class tests, so it has to mention the new cases too.

The card name is read twice already through the long `((TextView) activity.findViewById(R.id.card_name)).getText().toString()` chain, and the new unstar test needs it twice more. I will pull that chain into a small private `cardName(CardsActivity)` helper next to `cards`, and use it in both starred tests. That is a refactor inside the test class only. The `TextView` import stays in use through the helper.

For the position test I first read the count from `cards(0).mPagerAdapter.getCount()`. Then for each `position` from 0 to `count - 1` I start a fresh viewer with `cards(position)` and assert that its current item equals `position`. `start` pauses whatever screen an earlier step left in front, as the helper's comment says, so starting several viewers in one test is what the helper is built for. I keep to valid positions. What the activity does with -100 in a plain set is not pinned down anywhere, and inventing an expectation for it would be a guess. Take a set of, say, 5 cards. Today nothing asserts that `cards(3)` shows item 3. With the new test, a viewer that ignored the extra would fail at position 1, since the pager would report 0 instead of 1.

The wrap-from-last test uses `last = cards(0).mPagerAdapter.getCount() - 1`, then `cards(last)`. It asserts the current item is `last`, clicks `btn_next` once, and expects 0. With 5 cards, the existing test reaches item 4 after four clicks and wraps on the fifth. The new test starts at 4 and expects 0 after one click. If the set held a single card, `last` would be 0 and the test would still make sense: open at 0, click, stay at 0. The third test stars `getCards().get(1)`, so the first set holds at least two cards, and the check is not trivial.

For the unstar test I click `card_star` twice on the card shown when opening at position 0, then call `idle()` so any posted work settles. Then I press `btn_back`, follow to `SetsActivity`, and assert that item 0 of the grid is not named "STARRED". I use `assertFalse` on `"STARRED".equals(...)` rather than add a new assertion import, which keeps the imports as they are. I also tap set 0 again and check that the reopened viewer shows the same card name. That confirms the grid's first cell is the plain first set again and not some other set moved to the top. This relies on `tapSet` opening a plain set on its first card, which is probably so, since the starred test already reads the first card name straight after `tapSet`.

One edge case concerns what set position 0 means. The unstar test shows that once a star exists, set position 0 opens the STARRED set. So the double click must happen on a viewer opened before any star exists, and `cards(0)` at the start of the test does that. Both clicks hit the single `card_star` view the activity returns for the current page. That is the same view the existing tests click, so I do not page before starring.

Nothing outside the test class changes. The `cards` helper keeps its signature, `Screens` is used the same way, and every existing assertion stays. The starred test only gains the count check and the shorter name reads.

@@ -1,8 +1,10 @@
 /*
- * Tests the card viewer started on series 0, set 0, at a given card position. Paging past the last
- * card wraps to the first, and starring a card puts a STARRED set first in the sets grid, holding
- * that card. Removing the only star empties the pager, shows a dialog and leads back to the sets
- * screen. The scratch toggle makes the pager refuse touches until it is toggled off.
+ * Tests the card viewer started on series 0, set 0, at a given card position. The pager opens on
+ * that position, and paging past the last card wraps to the first, also when the viewer opens on
+ * the last card. Starring a card puts a STARRED set first in the sets grid, holding only that card,
+ * while starring and unstarring it before leaving leaves no STARRED set. Removing the only star
+ * empties the pager, shows a dialog and leads back to the sets screen. The scratch toggle makes the
+ * pager refuse touches until it is toggled off.
  */
 package com.vallavio.android.flashcards.cards;
 
@@ -45,6 +47,11 @@
         return start(CardsActivity.class, intent);
     }
 
+    private static String cardName(CardsActivity activity) {
+        // The text of the viewer's card_name view.
+        return ((TextView) activity.findViewById(R.id.card_name)).getText().toString();
+    }
+
     @Test
     public void pagingPastLastCardRepeatsFromFirst() {
         CardsActivity activity = cards(0);
@@ -60,9 +67,28 @@
     }
 
     @Test
+    public void openingAtPositionShowsThatCard() {
+        int count = cards(0).mPagerAdapter.getCount();
+        // Every valid position passed in the extra must become the pager's current item.
+        for (int position = 0; position < count; position++) {
+            assertEquals(position, cards(position).mPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagingPastLastCardWrapsWhenOpenedOnLastCard() {
+        int last = cards(0).mPagerAdapter.getCount() - 1;
+        CardsActivity activity = cards(last);
+        assertEquals(last, activity.mPager.getCurrentItem());
+        // A single tap on next from the card the viewer opened on must wrap to card 0.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(0, activity.mPager.getCurrentItem());
+    }
+
+    @Test
     public void starredCardShowsInStarredSet() {
         CardsActivity activity = cards(0);
-        String name = ((TextView) activity.findViewById(R.id.card_name)).getText().toString();
+        String name = cardName(activity);
         activity.findViewById(R.id.card_star).performClick();
         activity.findViewById(R.id.btn_back).performClick();
 
@@ -72,7 +98,28 @@
         assertEquals("STARRED", ((CardSet) grid(sets).getAdapter().getItem(0)).getName());
         tapSet(sets, 0);
         CardsActivity starred = follow(sets, CardsActivity.class);
-        assertEquals(name, ((TextView) starred.findViewById(R.id.card_name)).getText().toString());
+        // The STARRED set holds the one starred card and nothing else.
+        assertEquals(1, starred.mPagerAdapter.getCount());
+        assertEquals(name, cardName(starred));
+    }
+
+    @Test
+    public void unstarringBeforeLeavingLeavesNoStarredSet() {
+        CardsActivity activity = cards(0);
+        String name = cardName(activity);
+        // Star and unstar the same card, then let any posted work settle before leaving.
+        activity.findViewById(R.id.card_star).performClick();
+        activity.findViewById(R.id.card_star).performClick();
+        idle();
+        activity.findViewById(R.id.btn_back).performClick();
+
+        SetsActivity sets = follow(activity, SetsActivity.class);
+        // With no stars left, the first cell of the sets grid must not be a STARRED set.
+        assertFalse("STARRED".equals(((CardSet) grid(sets).getAdapter().getItem(0)).getName()));
+        // The first cell is the plain first set again, so opening it shows the toggled card.
+        tapSet(sets, 0);
+        CardsActivity reopened = follow(sets, CardsActivity.class);
+        assertEquals(name, cardName(reopened));
     }
 
     @Test
